An HTTP binding operation whose input content type is application/x-www-form-urlencoded with parameters after it, such as a charset, or with stray blanks around it, is not recognised as URL-encoded. It should be, so its parts are treated as form data. The reported content type must stay complete.

isUrlEncoded compares URL_ENCODED_CONTENT_TYPE with whatever getMimeContentType returns, using equalsIgnoreCase on the whole string. Letter case is therefore tolerated, but nothing else is. A MIME content type may carry parameters after a semicolon, and those say how the content is written, not what kind it is. With a charset present the comparison fails, although the operation still sends form data. TestElementUtils branches on this answer after asking isHttpGet, so such an operation probably ends up with the wrong kind of message content.

Take application/x-www-form-urlencoded; charset=UTF-8 on an HTTP port. Today the full text, charset included, is compared with the bare type and the answer is false. Once the comparison looks only at what precedes the semicolon, it is true. For text/xml; charset=UTF-8 the compared value becomes text/xml, and the answer is false before and after.

I could cut the parameters off inside getMimeContentType, but HTTPConfigurationComposite reads that value too, and losing the charset there would be a new defect. A startsWith test would be shorter, yet it would also accept a longer, different type that merely begins with the same characters. Isolating the media type in a small private helper and keeping equalsIgnoreCase avoids both problems and leaves the public signatures alone.

The content type can be null when the operation names none, so the helper passes null through and equalsIgnoreCase still yields false. Trimming is needed because a blank may stand before the semicolon; it also means a value padded with blanks now matches, which is harmless and intended. The isHTTPCase check stays first, so a SOAP port is still refused before its content type is read. A test should pin down the bare type, the type with a charset, a blank before the semicolon, mixed case, a longer type sharing the prefix, a missing content type and a SOAP port, and should check that getMimeContentType still returns the parameters.

@@ -87,6 +87,19 @@
 		return UtilsSimpleProperty.getSimpleProperty(port.getWsdlOperation().getSimpleProperty(), WSDLOPERATIONPROPERTY_MIME_CONTENT_TYPE);
 	}
 
+	/**
+	 * The media type that a content type names: what precedes its parameters (charset...), without
+	 * the surrounding blanks. Null when the content type is null.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		return mediaType.trim();
+	}
+
 	public static boolean isHttpGet(WsdlPort port) {
 		return isHTTPCase(port) && "GET".equalsIgnoreCase(getHTTPVerb(port)); //$NON-NLS-1$
 	}
@@ -108,9 +121,12 @@
 		return headers == null || headers.trim().length() == 0 ? new String[0] : headers.trim().split("\\s*,\\s*"); //$NON-NLS-1$
 	}
 
-	/** Whether the port's HTTP operation sends its parts URL-encoded in the body. */
+	/**
+	 * Whether the port's HTTP operation sends its parts URL-encoded in the body. The parameters of
+	 * the content type, such as a charset, do not matter.
+	 */
 	public static boolean isUrlEncoded(WsdlPort port) {
-		return isHTTPCase(port) && URL_ENCODED_CONTENT_TYPE.equalsIgnoreCase(getMimeContentType(port));
+		return isHTTPCase(port) && URL_ENCODED_CONTENT_TYPE.equalsIgnoreCase(getMediaType(getMimeContentType(port)));
 	}
 
 	/**
